The greeting helpers only ever print a constant line, and starting the activity with people's names attached has no effect, because nothing reads what the launcher sent. It should be possible to greet specific people, one line each, both from code and by starting the screen with a list of names. Starting it without names must behave as it does today, and recreating the screen must not greet anyone twice.

The class describes its helpers as printing a constant greeting line, and the comment on the first of them says it reads neither args nor any field. So a caller can hand over a String array, but its contents never reach the output. The activity side has the same gap: onCreate passes the bundle to the base class and sets the layout, and never looks at the intent that started it. There is no way to say who should be greeted from either direction.

The obvious shortcut is to make the existing helpers use their args. I don't want that, because anyone passing an array today gets the constant line and may rely on it; the text would change under them without their asking. A separate static method, sayHelloTo, keeps that behaviour alone and makes the meaning of its array plain. It prints "Hello " followed by the name, one line per element, and stays static like its neighbours so it can be used without an activity instance. The activity then reuses it instead of having a second loop of its own.

For the activity I read a string array extra under a public constant, EXTRA_NAMES, so a launching component doesn't have to repeat the key by hand. When the extra is absent, getStringArrayExtra returns null, and in that case I skip the greeting so a plain start prints nothing, as now. I also greet only when savedInstanceState is null. The framework calls onCreate again when it recreates the activity, for example after a rotation, and the intent is still there with its names, so without that condition every rotation would greet everyone again. The greeting goes after setContentView, so the layout is set up exactly as before and the new code only follows it.

Take a start with names holding "Ana" and "Ben". Under the present lines the layout appears and onCreate prints nothing. With the new lines the layout appears and the output gets "Hello Ana" and then "Hello Ben", in array order. If the same screen is then recreated with a saved bundle, nothing more is printed. An empty array prints nothing either, since the loop has no elements to visit. A null element would come out as "Hello null", which I accept as the caller's mistake rather than silently dropping an entry.

The comment at the top of the file has to change too: it says the greeting is constant and that nothing ties the helpers to the lifecycle, and neither is true of the new method once onCreate calls it. A test should pin down the two lines and their order for two names, silence when the extra is missing, and silence on a second onCreate with a non-null bundle. The static method can be checked on its own by capturing System.out.

@@ -1,7 +1,8 @@
 /*
  * Android activity that inflates its own layout when created and carries static helpers that print
- * a constant greeting line. The helpers share no fields with the activity or with each other, so
- * nothing ties their calls to the lifecycle.
+ * greeting lines. The numbered helpers print a constant line and share no fields with the activity
+ * or with each other, so nothing ties their calls to the lifecycle. sayHelloTo greets given names
+ * and is also called by the activity when the intent that starts it carries some.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,6 +13,22 @@
 
 public class HelloActivity2 extends Activity
 {
+	/**
+	 * Optional intent extra, a String array: the names to greet when this activity is started.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	/**
+	 * Prints one greeting line for each name, in array order. An empty array prints nothing.
+	 */
+	public static void sayHelloTo(String[] names)
+	{
+		for (String name : names)
+		{
+			System.out.println("Hello " + name);
+		}
+	}
+
 	/**
 	 * Because the method is static and reads neither args nor any field, it can run from any
 	 * thread or class, even before the activity is started.
@@ -192,6 +209,13 @@
 	        // Replaces the window content with the named layout; view lookups only find its views
 	        // after this call.
 	        setContentView(R.layout.app_lcjpj86024);
+	        // The intent survives recreation, so only a first start greets the names it carries.
+	        if (savedInstanceState == null) {
+	            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+	            if (names != null) {
+	                sayHelloTo(names);
+	            }
+	        }
 	    }
 
 }
